Only the mana wood set ever becomes flammable. The common-setup handler hard-codes its block list and the fire numbers in one place. Another wood set in the mod is built from these same log and sign classes, but its logs, planks and leaves never catch fire, and no other code can ask for the same treatment. Other code should be able to queue its own blocks, with its own two fire numbers, before setup runs. Those blocks should then get fire values the same way. Invalid numbers, or a request that arrives too late to be applied, should fail loudly.

Today the fire handling sits in one place: `onCommonSetup` pushes a lambda into `enqueueWork`. That lambda looks up `m_53444_` on `FireBlock` by reflection and calls it on `Blocks.f_50083_` for a fixed set of `ModExtras` blocks. The logs and wood get 5, 5, the planks and shapes get 5, 20, and the leaves get 30, 60. There is nothing else. The block list is a literal inside the lambda, so the only way to make another block burn is to edit this handler.

That is a real gap. The ancestral wood set builds its logs with `ManaWood.Log` and its signs with `Standing`, `Wall`, `Ceiling` and `WallHanging`. It reuses the classes but not the fire setup, so it probably does not burn at all. Copying the whole reflective lookup into a second setup handler would duplicate the fragile part, the method name and the parameter types that must match the invoke calls. That duplication is what I want to avoid.

So the feature is a small public entry point on `ManaWood`. `registerFlammable(Supplier<? extends Block>, int encouragement, int flammability)` queues a block and its two numbers. The existing setup lambda then applies every queued entry through the same `Method` it already resolves. Users of the class have to call this method by name, which is why it gets a plain, descriptive one. The argument names follow the existing comment on the handler, which calls the two numbers encouragement and flammability.

The method takes a `Supplier` rather than a `Block`. This matches how `Log` already takes its stripped block: the value is resolved late. Callers will almost always hold a `RegistryObject`, and calling `get()` on it during mod construction would fail. Entries are stored as suppliers and only resolved inside the enqueued work, the same point where the built-in `ModExtras` blocks are resolved with `.get()`.

Queued entries run after the leaves, in the order they were queued. That keeps the existing order of invokes exactly as it is, so the mana blocks get their values the same way as before. It also gives a predictable rule when someone queues a block that is already handled. The queued call happens last, so its values are probably the ones that stick, assuming the fire block's method simply replaces an earlier entry for the same block. I would still check that assumption against how the fire block stores its odds.

I did consider turning the built-in mana blocks into queue entries as well, so that there would be a single loop. That would change when and how those blocks are resolved. It would also change the failure behaviour the catch comment describes, for no gain to callers. So I leave the three built-in groups exactly as written and only append the queue after them.

Timing is the main edge case. The queue is only read once, inside the enqueued work. A registration that arrives after that would be silently ignored, and a block would quietly never burn. That is worse than a crash during development. So the setup work marks the queue as applied at the moment it takes its copy, and any later `registerFlammable` throws `IllegalStateException` with a message in the file's usual Portuguese. Mod construction can run on several threads and the enqueued work runs on the main thread. For that reason both the add and the copy-and-mark happen under a lock on the list. The flag is only touched inside that lock, so it needs no `volatile`.

Values are the other edge. Negative fire numbers have no sensible meaning, so `registerFlammable` rejects them with `IllegalArgumentException` at call time, not somewhere inside setup. Zero stays allowed, since the built-in values show no lower limit beyond that. I add no upper bound check, because the file itself uses 60 and nothing here says where a ceiling would be.

Failure handling stays as it is. A bad supplier, for example a `RegistryObject` whose block was never registered, throws inside the `try`. It lands in the same `catch (Exception ex)` and is logged with the existing warning. Because the invokes run in order, a failure in a queued entry leaves all mana blocks and earlier queued entries already set. A failure in a mana block still leaves every queued entry without values. I update the catch comment to say that queued entries share this behaviour.

For example, suppose another set's code calls `ManaWood.registerFlammable(STRIPPED_LOG, 5, 5)` during mod construction. Today there is nothing to call, so that log never gets fire values. With the new code, the entry is queued. During setup the lambda copies it, and after `m.invoke(fire, ModExtras.MANA_LEAVES.get(), 30, 60)` it runs `m.invoke(fire, STRIPPED_LOG.get(), 5, 5)`. A second case is `registerFlammable(x, -1, 5)`, which throws `IllegalArgumentException` mentioning -1 and 5 and queues nothing. A third is any call made once the setup work has taken its copy, which throws `IllegalStateException` instead of doing nothing.

Beyond the new fields, record, method and the two spots inside the lambda, I need `java.util.ArrayList` and `java.util.List` imports. The class header comment currently says the setup gives fire numbers to each mana wood block; it must now also mention queued blocks. The entry type is a private record. Records are fine on the Java level this mod targets, and keeping it private means no outside code depends on its shape. Every existing caller keeps compiling, because no existing name or constructor changes.

A test should pin down several things. First, an entry queued before setup is invoked with exactly its two numbers, after the built-in leaves. Second, negative numbers are rejected at call time. Third, a call after the copy has been taken throws rather than being dropped. Fourth, the built-in mana blocks still receive 5, 5, then 5, 20, then 30, 60, in the same order as before.

@@ -2,7 +2,9 @@
  * Defines the mana wood blocks. It has a log that swaps to a stripped block when an axe strips it.
  * It has sign and hanging-sign blocks whose one-argument constructors bind TYPE and which create
  * the mod's own sign entities. A common-setup handler, found through the mod event bus annotation,
- * defers a reflective call on the fire block that gives each mana wood block two fire numbers.
+ * defers a reflective call on the fire block that gives each mana wood block two fire numbers, and
+ * then the same treatment to any block that other code queued through registerFlammable before
+ * setup ran.
  */
 package com.ralsania.block;
 
@@ -10,6 +12,8 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -50,6 +54,35 @@
      * The class only holds static members and nested classes, so it is never instantiated.
      */
     private ManaWood() {}
+
+    /**
+     * Blocks queued by other code to burn like wood. They are applied in queue order, after the
+     * mana wood blocks, by the common-setup work below. Guarded by its own monitor.
+     */
+    private static final List<FlammableEntry> EXTRA_FLAMMABLES = new ArrayList<>();
+    /** Set when the setup work copies the queue; any later registration would never be applied. */
+    private static boolean flammablesApplied = false;
+
+    private record FlammableEntry(Supplier<? extends Block> block, int encouragement, int flammability) {}
+
+    /**
+     * Queues another block (for example from a second wood set built on these classes) to receive
+     * fire values the same way as the mana wood. The supplier is only resolved during common setup,
+     * so a RegistryObject may be passed before registration finishes.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     * @throws IllegalStateException if the common-setup work has already taken the queue
+     */
+    public static void registerFlammable(Supplier<? extends Block> block, int encouragement, int flammability) {
+        if (encouragement < 0 || flammability < 0)
+            throw new IllegalArgumentException("Madeira de mana: valores de fogo negativos: "
+                    + encouragement + ", " + flammability);
+        synchronized (EXTRA_FLAMMABLES) {
+            if (flammablesApplied)
+                throw new IllegalStateException("Madeira de mana: registerFlammable chamado depois do setup");
+            EXTRA_FLAMMABLES.add(new FlammableEntry(block, encouragement, flammability));
+        }
+    }
 
     /** Tronco/madeira: o machado descasca para a versao stripped, mantendo o eixo. */
     public static class Log extends RotatedPillarBlock {
@@ -110,6 +143,13 @@
         // Madeira da mana pega fogo (como qualquer madeira): FireBlock#m_53444_(Block,encorajamento,inflamabilidade)
         // nao e acessivel, entao via reflexao em runtime.
         e.enqueueWork(() -> {
+            // Take the queue once and close it, so a late registerFlammable fails instead of being
+            // silently ignored.
+            List<FlammableEntry> extras;
+            synchronized (EXTRA_FLAMMABLES) {
+                flammablesApplied = true;
+                extras = new ArrayList<>(EXTRA_FLAMMABLES);
+            }
             // Any exception from the lookup or from an invoke lands in the catch below and is only
             // logged, so setup carries on.
             try {
@@ -132,9 +172,14 @@
                 // Leaves get 30 and 60, which is six times the planks' first value and three times
                 // their second.
                 m.invoke(fire, ModExtras.MANA_LEAVES.get(), 30, 60); // folhas
+                // Blocks queued through registerFlammable come last, in the order they were queued,
+                // each with its own pair of values.
+                for (FlammableEntry x : extras)
+                    m.invoke(fire, x.block().get(), x.encouragement(), x.flammability());
             } catch (Exception ex) {
                 // The invokes run in order, so a failure partway leaves the earlier blocks already
-                // registered and the rest without values.
+                // registered and the rest without values. Queued blocks come after the mana wood
+                // blocks and follow the same rule.
                 LogUtils.getLogger().warn("Madeira de mana: nao deu para registrar como inflamavel", ex);
             }
         });
